On the enquiry match detail screen, users with the analysis permission get no detail until the warning analysis has answered. If that request errors, the detail is never requested: the loading dialog closes silently and the screen is not filled. The warning is secondary, so the detail should load whether the analysis is slow, failing or fine, with the warning bar updating whenever its own answer arrives. Reloads also happen on every resume, and a late answer from an earlier load can overwrite a newer one. Only the latest load should reach the screen, and its loading dialog must still close properly.

The screen has two ways to load. With the CUSTOMER::ENQUIRY_MATCH::ANALYSIS permission, refresh calls getAnalysisAndDetailInfo, which asks for the warning analysis and then flatMaps into the detail request. Without it, refresh calls getEnquiryMatchDetailInfo, which asks for the detail alone. The permission that is meant to add something to the screen therefore also decides how the main content gets there.

The cause of the blocked detail is the flatMap. Its function runs only when the analysis emits an item. If the analysis ends in an error, such as a dropped connection, no item arrives, getEnquiryMatchDetail is never called, and the error goes straight to the final observer, which closes the dialog and says nothing. The function does not even use the analysis response it receives, so the dependency is one of sequence only. Nothing in the detail request needs the analysis.

Take enquiryId 5481 and a user with the permission. If the analysis times out, today the dialog stays up for the whole timeout, then closes, and no detail is requested at all. A user without the permission, opening the same enquiry on the same connection, sends the detail request at once and can see everything. After the change both users send the detail request during refresh, and the timeout costs the first user only an update of the warning bar.

A second input shows what already works and has to keep working. If the analysis answers with a code other than "200", say "500", an item is still emitted, so the message is shown and the detail request follows. Under the new code the message is still shown by the analysis observer, and the detail is on its way regardless of that answer.

The smallest repair would be to keep the chain and turn an analysis error into an empty item with something like onErrorReturn. That rescues the failing case but not the slow one: the detail would still wait for the analysis to give up. It would also leave two near-identical detail paths to maintain. I prefer to make the analysis a request of its own and have every refresh send the detail through one method.

That gives a simple split. getWarningAnalysisInfo subscribes to the analysis and touches only the warning bar or its error message. getEnquiryMatchDetailInfo becomes the single detail path, ending in the same observer that the chained path already ends in, so the separate copy for users with the permission can go. The chain moved back to the io scheduler before the flatMap; the standalone request needs its own subscribeOn(Schedulers.io()) instead, with delivery on the main thread as before.

The loading dialog needs one clear owner. Today whichever path runs closes it at its terminal event. With two requests in flight, letting both close it would hide the dialog when the faster one finishes, possibly before any detail is shown. I leave it to the detail request alone, so onCompleted and onError of the analysis do nothing. A failed analysis leaves the bar as the previous load left it, which is also what an analysis error does now.

Running the requests side by side raises the question of overlap, and overlap already exists. Every onResume calls refresh, and nothing holds on to the subscription of the earlier load. If the user leaves and comes back while a load is pending, two loads race and the last answer wins, whichever load it belongs to. Suppose the first load carries version 3 and the second carries version 4, and the first lands last: version ends up as 3 and the views are filled from the older response, even though newer data had arrived.

Splitting the requests would make this worse for the warning bar, since two independent analysis answers could also arrive in the wrong order. So I keep a Subscription for each request and drop the pending ones at the start of the next refresh. The alternative is a load counter compared in each onNext, but it leaves the old requests running and needs the same test in the terminal callbacks too, or an old load would close the new dialog.

Dropping the detail request has a consequence for the dialog. An unsubscribed observer gets neither onCompleted nor onError, so nothing would close the dialog that load opened. cancelPendingLoad therefore closes it, but only when the detail subscription is still active. RxJava marks a subscription as unsubscribed once it has terminated, so after a finished load that branch is skipped and closeDialog is not called a second time. The warning subscription has no dialog, and unsubscribing it again is harmless.

One visible difference is worth accepting deliberately. Today the bar is settled before the detail appears; afterwards the detail can show first and the bar can pop in a moment later. I send the analysis first so that it has a small head start, but I do not promise an order, because any promise would bring the waiting back. Seeing the enquiry without delay matters more than having the bar in place from the first frame.

Some things I leave alone. A detail error still closes the dialog without a message, since adding a text there is a separate decision. Users without the permission still never send the analysis, and their bar is not touched. The permission test inside the analysis answer stays too; it repeats the one in refresh, but it costs little and covers a profile that changes while the request is pending.

The imports follow the code. Action1 and Func1 served only the chain and Observable only the flatMap signature, so they go, and Subscription comes in for the two fields. The class comment describes choosing between two paths, which stops being true and has to be reworded. The intentId extra keeps its meaning, and a Robolectric test that builds this activity with intentId 5481 and takes it through setup needs nothing different.

Tests should pin the separation first: with the permission, an analysis that errors, and one that never answers, must each still lead to a filled detail and a closed dialog. Then the overlap: start a load, start another before the first answers, release the answers in reverse order, and check that only the second one reaches the views. A last case should cover a refresh that interrupts a pending detail and confirm that no dialog is left open once the second load completes. Those probably need the two services behind HttpUtil replaced with controllable observables, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one enquiry's price comparison and lets the user approve, return, comment on or send it,
  * opening related screens from its rows and buttons. Every onResume calls refresh, which shows a
- * loading dialog and picks a path by the analysis permission: either chain the warning-analysis
- * request into the detail request, or call the detail request alone. A successful detail response
+ * loading dialog, drops whatever an earlier refresh still had pending and sends the detail request.
+ * Holders of the analysis permission also get a separate warning-analysis request, which only
+ * drives the warning bar and never holds up the detail. A successful detail response
  * fills the header texts, both supplier lists and the approval-process fragment. It also stores
  * matchId, version, canEdit and the match status, which onClick later reads to build intents. The
  * two supplier lists are owned here and shared with their adapters, so they are refilled in place
@@ -65,11 +66,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /***************
@@ -162,6 +161,12 @@
      */
     private List<EnquiryQuoteBean> selectedSupplierList = new ArrayList<>();
     private List<EnquiryQuoteBean> quoteSupplierList = new ArrayList<>();
+    /**
+     * The requests sent by the latest refresh. The next refresh drops them if they are still
+     * pending, so an answer from an earlier load never replaces a newer one.
+     */
+    private Subscription warningSubscription;
+    private Subscription detailSubscription;
 
     @Override
     protected void onResume() {
@@ -232,19 +237,27 @@
     }
 
     /**
-     * 请求接口，获取头部警告信息及中间部分数据
-     */
-    private void getAnalysisAndDetailInfo() {
-        // Issues the analysis request on an io thread and handles its result on the main thread to
-        // toggle the warning bar. It then switches back to io and flatMaps into the detail
-        // request, whose result is delivered on the main thread.
-        HttpUtil.getManageService()
+     * 请求接口，获取头部警告信息
+     */
+    private void getWarningAnalysisInfo() {
+        // Runs beside the detail request and only concerns the warning bar. The loading dialog
+        // belongs to the detail request, so neither a slow nor a failed analysis affects it.
+        warningSubscription = HttpUtil.getManageService()
                 .getEnquiryMatchItemAnalysis(enquiryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<BaseResponse<List<EnquiryMatchItemV1Bean>>>() {
+                .subscribe(new Observer<BaseResponse<List<EnquiryMatchItemV1Bean>>>() {
                     @Override
-                    public void call(BaseResponse<List<EnquiryMatchItemV1Bean>> response) {
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The warning bar stays as the previous load left it.
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<List<EnquiryMatchItemV1Bean>> response) {
                         //警告信息判断
                         if (response != null) {
                             // Reached only for a non-null analysis response; a null response
@@ -269,63 +282,24 @@
                             }
                         }
                     }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(new Func1<BaseResponse<List<EnquiryMatchItemV1Bean>>, Observable<BaseResponse<EnquiryMatchDetailResponse>>>() {
-                    @Override
-                    public Observable<BaseResponse<EnquiryMatchDetailResponse>> call(BaseResponse<List<EnquiryMatchItemV1Bean>> listBaseResponse) {
-                        // The input response is ignored, so the detail request runs whatever the
-                        // analysis outcome was, including a non-200 code.
-                        return HttpUtil.getTaskService()
-                                .getEnquiryMatchDetail(enquiryId);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResponse<EnquiryMatchDetailResponse>>() {
-                    @Override
-                    public void onCompleted() {
-                        // Either terminal event closes the dialog opened in refresh. An error in
-                        // either request only closes it, with no message shown.
-                        ADIWebUtils.closeDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ADIWebUtils.closeDialog();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<EnquiryMatchDetailResponse> response) {
-                        // The fields are stored before setViewData so that onClick and the approve
-                        // call use values from this response; a null response does nothing at all.
-                        if (response != null && "200".equals(response.getCode())) {
-                            EnquiryMatchDetailResponse data = response.getData();
-                            version = data.getVersion();
-                            matchId = data.getMatchId();
-                            canEdit = data.getCanEdit();
-                            setViewData(data);
-                            initSupplierList(data.getEnquiryQuoteList());
-                            setProcessList(data);
-                        } else if (response != null) {
-                            ToastHelper.showToast(context, response.getMessage());
-                        }
-                    }
                 });
     }
 
     /**
-     * 不带分析权限的询价单详情接口请求
+     * 请求接口，获取询价单详情数据
      */
     private void getEnquiryMatchDetailInfo() {
-        // Same detail handling as the chained path, but the warning bar's visibility is never
-        // touched here, so it stays as the layout or an earlier load left it.
-        HttpUtil.getTaskService()
+        // Sent on every refresh, with or without the analysis permission, and never waits for the
+        // warning analysis. It does not touch the warning bar.
+        detailSubscription = HttpUtil.getTaskService()
                 .getEnquiryMatchDetail(enquiryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<EnquiryMatchDetailResponse>>() {
                     @Override
                     public void onCompleted() {
+                        // Either terminal event closes the dialog opened in refresh. An error only
+                        // closes it, with no message shown.
                         ADIWebUtils.closeDialog();
                     }
 
@@ -336,6 +310,8 @@
 
                     @Override
                     public void onNext(BaseResponse<EnquiryMatchDetailResponse> response) {
+                        // The fields are stored before setViewData so that onClick and the approve
+                        // call use values from this response; a null response does nothing at all.
                         if (response != null && "200".equals(response.getCode())) {
                             EnquiryMatchDetailResponse data = response.getData();
                             version = data.getVersion();
@@ -655,18 +631,33 @@
         });
     }
 
+    /**
+     * 取消上一次尚未完成的加载
+     */
+    private void cancelPendingLoad() {
+        if (warningSubscription != null) {
+            warningSubscription.unsubscribe();
+        }
+        if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            // A dropped request reaches neither onCompleted nor onError, so the dialog it would
+            // have closed is closed here.
+            detailSubscription.unsubscribe();
+            ADIWebUtils.closeDialog();
+        }
+    }
+
     private void refresh() {
-        // The dialog opened here is closed by onCompleted or onError of whichever request path
-        // runs. The badge count is refreshed on every call, independent of the requests.
+        cancelPendingLoad();
+        // The dialog opened here is closed by onCompleted or onError of the detail request. The
+        // badge count is refreshed on every call, independent of the requests.
         ADIWebUtils.showDialog(this, getResources().getString(R.string.loading), this);
         //有分析权限，方可请求警告信息
         if (UserHelper.getProfileEntity().getPermissions().contains("CUSTOMER::ENQUIRY_MATCH::ANALYSIS")) {
             // Only users holding the analysis permission fetch the warning analysis; others get
             // the detail alone and the warning bar is left untouched.
-            getAnalysisAndDetailInfo();
-        } else {
-            getEnquiryMatchDetailInfo();
-        }
+            getWarningAnalysisInfo();
+        }
+        getEnquiryMatchDetailInfo();
         //更新红点数量
         BadgeUtil.updateBadgeCount(context);
     }
